When the bundled article JSON is malformed, loading the articles fails without telling observers: the parse exception escapes and errorLiveData never receives it. The network fetches already report their failures there. A malformed article file should be reported through errorLiveData in the same way, and goodArticles should be left untouched in that case. Valid article data must still arrive in goodArticles as it does today.

The article coroutine reads good_article.json, hands the text to Gson and assigns the resulting list to goodArticles. The repository fetches come back as a result with a Success or an Error, so a failure there has a branch that ends in errorLiveData. Gson has no such wrapper: it signals malformed input by throwing, and nothing in this block catches it. The existing comment admits as much. The exception leaves the block, and whoever watches errorLiveData learns nothing. What happens to it next depends on the launch helper, which probably lives in the base class; I still have to check whether it swallows the exception or lets it crash the app. Either way this block should handle its own failure.

I want to catch the failure where it arises and assign it to errorLiveData, the channel the header comment already gives for failed fetches. Wrapping the parse in a BaseResult and branching on it would look more like the repository calls, but it adds a layer for a single local read with one consumer. I catch JsonParseException and not Exception. Gson's syntax errors are subclasses of it, so malformed text is covered, while unrelated programming errors and coroutine cancellation are not passed off as bad article data. The one assumption is that errorLiveData accepts this type; it probably holds a general exception type, and compiling will settle that.

Take an asset containing {"a":1}. The target type is a list, so Gson expects an array and throws a JsonSyntaxException. Under the present lines that exception escapes and neither LiveData changes. With the catch in place, errorLiveData receives the JsonSyntaxException and goodArticles keeps whatever it held before, because the assignment comes after the parse and is never reached. With an asset containing [], the parse gives an empty list, and goodArticles is set to that empty list both before and after.

Some cases stay outside this. A completely empty file is not a syntax error to Gson, which returns null for it, so this catch does not cover it. A problem while reading the asset is only covered if it surfaces as a JsonParseException, which is unlikely. A visible consequence is that an observer of errorLiveData can now receive a parse exception where it used to see only the fetch failures; the fragment that calls loadData with its area code probably shows such errors generically, but that is worth a look. The list variable is never reassigned, so it can be a val once it moves inside the try. Both the comment above the parse and the header need to describe the new behaviour.

A test should pin down two things: a malformed article asset puts a JsonParseException into errorLiveData and leaves goodArticles unset, and a valid array still reaches goodArticles with no error from the parse. Since the text comes through AssetUtils and the application context, such a test probably needs an instrumented or Robolectric setup with a substitute asset.

@@ -2,9 +2,9 @@
  * Loads weather data for one city and exposes each result as its own LiveData for observers.
  * loadData starts four independent coroutines: three fetch today's weather, life guidance and
  * hourly weather from the repository on the IO dispatcher, then post a Success's data or send an
- * Error's exception to errorLiveData; the fourth parses bundled article JSON. getCalendar asks the
- * repository for the calendar of the date that currentDate returns. The coroutines finish in no
- * fixed order, so each LiveData updates on its own.
+ * Error's exception to errorLiveData; the fourth parses bundled article JSON and sends a parse
+ * failure to errorLiveData too. getCalendar asks the repository for the calendar of the date that
+ * currentDate returns. The coroutines finish in no fixed order, so each LiveData updates on its own.
  */
 package app.main.weather.viewmodel
 
@@ -13,6 +13,7 @@
 import app.weather.util.AssetUtils
 import app.main.weather.repository.WeatherRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briteren.base.data.BaseResult
 import com.briteren.base.view.WeatherApplication
@@ -81,13 +82,17 @@
 
         // Articles come from a bundled asset file, not from the repository
         launch {
-            // Malformed JSON makes Gson throw here, and this block has no Error branch, so such a
-            // failure never reaches errorLiveData.
-            var list: List<GoodArticle> = Gson().fromJson(
-                AssetUtils.readAsset("good_article.json", WeatherApplication.context),
-                object : TypeToken<List<GoodArticle>>() {}.type
-            )
-            goodArticles.value = list
+            // Malformed JSON makes Gson throw instead of giving a BaseResult.Error, so the exception
+            // is caught here and sent to errorLiveData; goodArticles then keeps its old value.
+            try {
+                val list: List<GoodArticle> = Gson().fromJson(
+                    AssetUtils.readAsset("good_article.json", WeatherApplication.context),
+                    object : TypeToken<List<GoodArticle>>() {}.type
+                )
+                goodArticles.value = list
+            } catch (e: JsonParseException) {
+                errorLiveData.value = e
+            }
         }
 
     }
